The video lists on the projector screen show files in whatever order the storage walk happens to return them, folder by folder. That order is not guaranteed and rarely helps anyone find a clip. Callers opening the projector screen should be able to ask for a sensible order: by file name (A to Z, ignoring case), by date (newest first) or by size (largest first), using a "sort" string extra with the values "name", "date" or "size". When the extra is absent or unrecognised, the lists should look exactly as they do today.

Today the delayed setup in onCreate calls scanVideoFiles on the external storage root. That method walks the tree depth-first and appends every readable file whose lowercased extension is one of the six allowed types to mVideosList. The order of that list is the order in which File.listFiles hands back entries, with each subdirectory expanded as soon as it is met. The platform does not promise any particular order from listFiles, so on one device the clips may come out alphabetically and on another in inode or creation order. Both RecyclerViews show exactly that list, and showVideoPlayers indexes it by position. There is no way for a user or caller to get a predictable ordering.

The screen is opened through an intent that already carries the "background" extra, and onCreate reads it with getIntExtra and a default. A second optional extra fits that pattern naturally. I will make it a string extra under the key "sort". The values "name", "date" and "size" are what callers must pass, so I expose them as public constants next to the key, and I keep the chosen value in a public sortOrder field. A null value, meaning the extra is absent, or any other string, leaves the list in scan order. That preserves today's behaviour for the existing caller that only passes "background", and for the test that launches the activity with "background" set to 8 and compares the found paths as a set.

The next question is where to sort. scanVideoFiles is recursive and public, and it re-binds both adapters at the end of every directory it visits. Sorting inside it would re-sort the growing list once per directory, which is wasteful and means nothing until the walk is complete. Instead I sort exactly once in the delayed task, right after the top-level scanVideoFiles call returns and before the dialog is dismissed. So the user never sees the unsorted order flash by, because the whole task runs on the main thread and nothing is drawn in between.

After sorting in place, the adapters need to pick up the new order. The last directory visit already bound fresh VideoAdapter instances over mVideosList. I could call notifyDataSetChanged on them, but I would be relying on VideoAdapter keeping the list reference rather than a copy. The file already builds a fresh adapter for each list whenever it wants them refreshed, so I follow that. I pull the two adapter-binding stanzas out of scanVideoFiles into a bindVideoAdapters method. scanVideoFiles calls it where the block used to be, so the per-directory rebinding stays as it is. The delayed task calls it once more after a successful sort. Mode 0 still goes to videoList with videoLayoutManager, and mode 1 to secondVideoList with secondLayoutManager.

sortVideos returns a boolean, and only a true result triggers the extra rebind. It returns false when sortOrder is null, when the value is not one of the three known ones, or when the list has fewer than two entries. The last case matters for more than speed. If the storage root is missing, or listFiles returns null, scanVideoFiles returns before ever binding adapters. An unconditional bind afterwards would then make both lists visible with empty adapters, which changes today's outcome. With fewer than two entries nothing can be reordered anyway. So in that situation the lists are left exactly as the scan left them.

For the name order I compare File.getName of each path with String.CASE_INSENSITIVE_ORDER, not the full path. Users think in titles, not folders, and the existing extension check already treats "MKV" and "mkv" alike, so ignoring case here is consistent. For date I compare File.lastModified in reverse so the newest clip comes first, which is what someone looking for a recording they just made expects. For size I compare File.length in reverse so the largest comes first. Both use Long.compare, which avoids the overflow that subtracting two longs and casting to int would risk.

Collections.sort is a stable merge sort. Entries that compare equal keep their relative scan order, for example two files named "clip.mp4" in different folders, or two files with the same timestamp. I rely on that rather than adding a tie-breaker. That keeps the result deterministic for a given scan and keeps the comparators short.

One trade-off: the date and size comparators stat the file on every comparison, so a list of n entries costs on the order of n log n metadata lookups rather than n. I could precompute the values into a map first. For the number of videos a phone usually holds this is small next to the recursive listFiles walk that has just run on the same thread. Keeping the comparators direct is clearer. If a file vanishes between the scan and the sort, lastModified and length both return 0, so it simply sinks to the end under date or size order and nothing throws.

Here is an example. Suppose the walk visits a Movies folder before a DCIM folder and finds "/sdcard/Movies/zoo.mp4" (40 MB, modified last week) and then "/sdcard/DCIM/Apple.MKV" (5 MB, modified today). Under the present lines, and with no "sort" extra under the new lines, mVideosList is [zoo.mp4, Apple.MKV]. Position 0 in showVideoPlayers plays the zoo clip. With "sort" set to "name", the list becomes [Apple.MKV, zoo.mp4], since "apple" precedes "zoo" regardless of case. With "date" it is also [Apple.MKV, zoo.mp4] because Apple is newer. With "size" it is [zoo.mp4, Apple.MKV]. With "sort" set to "Name" or "random", the value is not recognised, sortVideos returns false and the scan order stands. The values are matched exactly, just as the extension list is matched exactly against its lowercased suffix.

Several comments become inaccurate and need mending. The header comment of the class says only that the scan fills mVideosList, so it should mention the optional sorting. The field comment on mVideosList says paths are appended in scan order. That is still true of appending, but it must now add that the list may be reordered once after the scan. The comment above the adapter code in scanVideoFiles should point to the new method while still saying it runs once per directory visited. The comment at the scan call in the delayed task should say that sorting happens there, also on the main thread, before the dialog closes.

Nothing about the public surface that other code relies on changes. scanVideoFiles keeps its signature and still leaves the same set of paths in mVideosList. The fields videoList and secondVideoList are assigned exactly as before, while firstAdapter and secondAdapter are assigned as before and once more after a successful sort. showVideoPlayers, onBackPressed and the playback methods are untouched. ScreenAdapter's startActivityForResult call carries only "background", so it keeps getting scan order. The existing test's set comparison holds whatever the order. Its check that the path shown in the left container equals mVideosList.get(1) also holds, because both sides read the same list after setup.

The new code needs java.util.Collections and java.util.Comparator, so I import both next to the existing java.util imports. Everything else it calls, File, Long.compare, String.CASE_INSENSITIVE_ORDER and the VideoAdapter constructor, is either standard or already used the same way in this class.

A test should launch the activity through Robolectric with "sort" set to each of the three values over a temporary tree. That tree should hold files with differing names, case, sizes and last-modified times, set explicitly with setLastModified. The test should then assert the exact list order. It should also check that an unknown value and a missing extra give the same order as a plain scan, that two equal keys keep scan order, and that both RecyclerViews' adapters report the list's item count after sorting.

@@ -1,8 +1,9 @@
 /*
  * Runs the projector simulation screen. It shows a banner ad, then after a one-second delay loads
  * ten screen backgrounds with matching device images, binds the previous and next arrows, and
- * recursively scans external storage for video files into mVideosList. Two RecyclerViews show that
- * same list through VideoAdapter in modes 0 and 1. showVideoPlayers swaps the list panels for two
+ * recursively scans external storage for video files into mVideosList, which can then be sorted by
+ * name, date or size through the optional "sort" intent extra. Two RecyclerViews show that same
+ * list through VideoAdapter in modes 0 and 1. showVideoPlayers swaps the list panels for two
  * VideoFragment panels that both get the chosen path, with type 0 on the left and type 1 on the
  * right. startPlayback and stopPlayback drive the left player and the light animation together,
  * and back either tears the players down or returns to ScreenListActivity.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import syviro.videoplayerpro.videoprojector.videosimulator.projector2021.R;
@@ -58,10 +61,26 @@
     public ArrayList<Integer> screenImages, deviceImages;
     public LinearLayout firstPanel, secondPanel, secondVideoPanel, firstVideoPanel;
     /**
-     * Filled by scanVideoFiles and shared by both adapters. Paths are appended in scan order and
-     * the list is not cleared anywhere in this class.
+     * Filled by scanVideoFiles and shared by both adapters. Paths are appended in scan order, then
+     * reordered once by sortVideos when a known sort order was requested, and the list is not
+     * cleared anywhere in this class.
      */
     public ArrayList<String> mVideosList = new ArrayList<>();
+    /**
+     * Optional intent extra that chooses the order of the video lists. Without it, or with any
+     * value other than SORT_NAME, SORT_DATE or SORT_SIZE, the lists keep scan order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /** Orders videos by file name from A to Z, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Orders videos by last-modified time, newest first. */
+    public static final String SORT_DATE = "date";
+    /** Orders videos by file size, largest first. */
+    public static final String SORT_SIZE = "size";
+    /**
+     * The order read from EXTRA_SORT by the delayed setup in onCreate. Null means scan order.
+     */
+    public String sortOrder;
     public VideoAdapter firstAdapter, secondAdapter;
     public ProgressDialog mDialog;
     public AnimationDrawable animationDrawable;
@@ -265,9 +284,17 @@
                 deviceView = findViewById(R.id.ivSmobile);
                 deviceView.setImageResource(deviceImages.get(currentIndex));
 
+                // An absent or unknown "sort" extra keeps scan order.
+                sortOrder = getIntent().getStringExtra(EXTRA_SORT);
+
                 // The scan runs synchronously on the main thread inside this delayed task, so a
-                // large storage tree delays closing the dialog.
+                // large storage tree delays closing the dialog. Sorting also happens here, once,
+                // after the whole tree has been scanned; fresh adapters are then bound so both
+                // lists show the new order before the dialog closes.
                 scanVideoFiles(Environment.getExternalStorageDirectory());
+                if (sortVideos()) {
+                    bindVideoAdapters();
+                }
                 Log.e("list ", " " + mVideosList.size());
 
                 if (mDialog != null && mDialog.isShowing()) {
@@ -369,18 +396,65 @@
                 }
             }
             // This runs once for every directory visited, including each recursive call, so both
-            // adapters are rebuilt over the shared list each time. Mode 0 is used for videoList
-            // and mode 1 for secondVideoList.
-            videoList.setVisibility(View.VISIBLE);
-            firstAdapter = new VideoAdapter(ProjectorActivity.this, ProjectorActivity.this, mVideosList, 0);
-            videoList.setLayoutManager(videoLayoutManager);
-            videoList.setAdapter(firstAdapter);
-
-            secondVideoList.setVisibility(View.VISIBLE);
-            secondAdapter = new VideoAdapter(ProjectorActivity.this, ProjectorActivity.this, mVideosList, 1);
-            secondVideoList.setLayoutManager(secondLayoutManager);
-            secondVideoList.setAdapter(secondAdapter);
-        }
+            // adapters are rebuilt over the shared list each time by bindVideoAdapters.
+            bindVideoAdapters();
+        }
+    }
+
+    /**
+     * Builds fresh adapters over mVideosList and attaches them. Mode 0 is used for videoList and
+     * mode 1 for secondVideoList. Needs the views and layout managers from the delayed setup.
+     */
+    public void bindVideoAdapters() {
+        videoList.setVisibility(View.VISIBLE);
+        firstAdapter = new VideoAdapter(ProjectorActivity.this, ProjectorActivity.this, mVideosList, 0);
+        videoList.setLayoutManager(videoLayoutManager);
+        videoList.setAdapter(firstAdapter);
+
+        secondVideoList.setVisibility(View.VISIBLE);
+        secondAdapter = new VideoAdapter(ProjectorActivity.this, ProjectorActivity.this, mVideosList, 1);
+        secondVideoList.setLayoutManager(secondLayoutManager);
+        secondVideoList.setAdapter(secondAdapter);
+    }
+
+    //Sort scanned videos
+    /**
+     * Reorders mVideosList in place according to sortOrder and returns true when it did. Returns
+     * false, leaving scan order, when sortOrder is null or unknown or fewer than two videos were
+     * found. The sort is stable, so videos that compare equal keep their scan order.
+     */
+    public boolean sortVideos() {
+        if (sortOrder == null || mVideosList.size() < 2) return false;
+
+        Comparator<String> comparator;
+        if (SORT_NAME.equals(sortOrder)) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(new File(first).getName(), new File(second).getName());
+                }
+            };
+        } else if (SORT_DATE.equals(sortOrder)) {
+            // A file that vanished since the scan reports 0 and sinks to the end.
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                }
+            };
+        } else if (SORT_SIZE.equals(sortOrder)) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(new File(second).length(), new File(first).length());
+                }
+            };
+        } else {
+            return false;
+        }
+
+        Collections.sort(mVideosList, comparator);
+        return true;
     }
 
     @Override
